Most of the login user record's fields are loosely typed: company name, account, the credit and balance amounts, distance, invoice money and waybill count all come back as plain Object. Every screen that wants to show one has to guess what the parser produced and cast it. A wrong guess crashes, and a phone-style account number prints in scientific notation. I want the record to offer safe, typed ways to read these values: text for the name-like fields, numbers for the amounts, and an int waybill count like the user profile record has. The stored fields and the response format must stay exactly as they are.

The login response record is a plain data holder. The outer class carries code, success, msg, res and a nested DataDTO. DataDTO holds the user's details, and a large share of its fields are typed Object: companyName, account, surplusCredit, etcBalance, credit, distance, invoiceMoney, oliBalance, waybillNum and several validity and status fields. The existing comment on these fields says it plainly: any value fits, the getters return Object, and a caller must check or cast, with a wrong cast throwing ClassCastException.

The bean is filled by Gson, as the test backend does with new Gson().fromJson. For an Object field, Gson probably picks the runtime type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, null stays null, and a nested object becomes a map. So a caller who writes (Integer) getWaybillNum() fails on a response that sends 3, because the value is a Double 3.0. A caller who casts to Double fails as soon as the server quotes the number as "3". The record gives no help with either case, and every screen has to rediscover this.

Text has a second, quieter problem. If the account arrives as the JSON number 13800000000, the stored value is a Double, and calling toString on it gives 1.38E10. Any label that shows getAccount() with string concatenation prints that, not the digits the user typed when registering. The waybillNum comment names a third awkwardness. UserBean.DataDTO has waybillNum as int and companyName as String, so moving values from the login record into the profile record needs a cast and a null check each time.

I do not want to change the field types. Making waybillNum an int or companyName a String looks like the obvious fix, and the waybillNum comment almost suggests it, but it changes what Gson accepts. If the server ever sends a quoted number or null for an int field, parsing the whole login response can fail, not just the one value. The Object typing is probably there because the server is inconsistent about these fields. Leaving the fields alone also means the existing getters and setters keep returning exactly what they return today, so the login screen's use of getToken, getUname, getRname and getId, and the tests' use of getData().getToken(), are untouched.

So I add typed readers beside the raw getters, inside DataDTO, and I add no fields. Gson serializes and deserializes by field, so new methods cannot change the stored or transmitted format. The readers convert on every call and never write back, so the raw getter and the typed reader always describe the same stored value.

Two private static helpers do the conversion, and each reader is a one-liner over them. toNumber takes an Object and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null, which also covers an empty or blank string without any special case. Anything else, including null or a map, gives null. toText returns null for null. For a Number whose value is whole and whose magnitude is below 1e15, it returns Long.toString of the value, so no fraction or exponent appears. Every other value falls back to toString. The magnitude bound keeps the long conversion exact and away from saturation, and the whole-number test rejects NaN because NaN never equals Math.rint of itself. Infinity fails the bound.

The number readers cover the amount-like fields: getSurplusCreditValue, getEtcBalanceValue, getCreditValue, getDistanceValue, getInvoiceMoneyValue and getOliBalanceValue. They return Double, not double, on purpose. An unset balance is different from a balance of zero, and the DataDTO comment already warns that roleId and id cannot make that distinction because they are primitive. I do not want to repeat that weakness in new code. These readers go together after the oliBalance accessors, under one doc comment.

The text readers are getCompanyNameText and getAccountText. I place them after the account accessors. companyName is the field the profile record types as String. account is the one most likely to hold a long digit string that arrives as a number.

getWaybillCount returns an int, matching UserBean.DataDTO. An unset or unparsable value reads 0, which is what the profile record's primitive field reads when it is unset. A fractional value is truncated toward zero by intValue. I place it after the waybillNum accessors, together with the two helpers, at the end of DataDTO.

Some worked values. waybillNum holding Double 3.0: today getWaybillNum returns 3.0 as an Object, and (Integer) on it throws ClassCastException. With the change, getWaybillCount returns 3. waybillNum holding the String "5": getWaybillCount returns 5. waybillNum null or "n/a": it returns 0. account holding Double 1.38E10: today getAccount().toString() gives "1.38E10", and getAccountText gives "13800000000". credit holding Double 12.5: getCreditValue gives 12.5. credit holding the String " 12.5 ": it also gives 12.5. credit null: it gives null, not zero.

Three comments become false with this change, and I update each. The class header says nothing here computes and every getter returns its field exactly as last set. That now holds only for the plain getters, so the header says that and mentions that DataDTO's typed readers convert on read without changing what is stored. The comment on the Object fields says a caller must check or cast. It now points to the Text and Value readers, says they give null for unset or unconvertible values, and keeps the warning that a manual cast can still throw. The waybillNum comment says copying between the two records needs a cast and a null check. It now names getWaybillCount and getCompanyNameText as the way to read those two fields in the profile record's types.

I leave several things alone. The validity, status, isCar and qrcodeUrl fields are probably dates, flags or URLs whose shape I cannot infer from this record, and converting them by guesswork would be worse than leaving them raw. The outer class's code, success, msg and res are already properly typed. No setter changes, because producing values through Object is still what Gson needs. Nothing is renamed, so every current caller compiles and behaves as before.

A test should pin down the conversions, not the plain accessors. Set waybillNum to Double 3.0, Integer 3 and the String "3", and expect 3 each time. Set it to null and to a non-numeric string, and expect 0. getCreditValue should return null for null and for a map value, and the parsed Double for both a numeric string with surrounding spaces and a Number. getAccountText should render Double 1.38E10 as the digit string, leave a fractional Double such as 2.5 as "2.5", and return a String value unchanged. A round trip through Gson of a record with these readers present should produce the same JSON as before, confirming that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of four status values (code, success, msg, res) plus one nested DataDTO
- * record, each reached through a matching getter and setter pair. Nothing here computes, validates
- * or links values: every getter returns its field exactly as last set. A field never set keeps its
+ * record, each reached through a matching getter and setter pair. The plain getters do not compute,
+ * validate or link values: each returns its field exactly as last set. DataDTO also offers typed
+ * readers for its loosely typed fields; they convert on read and never change what is stored. A
+ * field never set keeps its
  * Java default, so code and res read 0, success reads false, and msg and data read null. The
  * nested DataDTO is a static class, so it can be built and filled on its own and then attached
  * with setData.
@@ -77,8 +79,10 @@
 
         private String uname;
         /**
-         * Many fields here are typed Object, so any value fits and the getters return Object; a
-         * caller must check or cast, and a cast to the wrong type throws ClassCastException.
+         * Many fields here are typed Object, so any value fits and the plain getters return Object.
+         * Instead of casting, callers can use the typed readers further down: the Text readers give a
+         * String and the Value readers a Double, and both give null when the field is unset or holds
+         * something that does not convert. A cast to the wrong type still throws ClassCastException.
          */
         private Object companyName;
         private Object idCardValidity;
@@ -112,8 +116,8 @@
         private Object driverValidity;
         /**
          * waybillNum is Object here but int in UserBean.DataDTO, and companyName is Object here
-         * but String there, so copying values between the two records needs a cast and a null
-         * check.
+         * but String there. getWaybillCount and getCompanyNameText read them as int and String, so
+         * copying values between the two records needs no cast.
          */
         private Object waybillNum;
 
@@ -221,6 +225,21 @@
             this.account = account;
         }
 
+        /**
+         * Reads companyName as a String, or null when it is unset.
+         */
+        public String getCompanyNameText() {
+            return toText(companyName);
+        }
+
+        /**
+         * Reads account as a String. A whole number, such as a Double parsed from a JSON number, is
+         * written without a fraction or exponent, so 13800000000 does not turn into 1.38E10.
+         */
+        public String getAccountText() {
+            return toText(account);
+        }
+
         public String getSalt() {
             return salt;
         }
@@ -253,6 +272,35 @@
             this.oliBalance = oliBalance;
         }
 
+        /**
+         * Typed readers for the amount-like fields. Each returns the value as a Double whether it was
+         * stored as a number or as a numeric string, and null when the field is unset or not numeric,
+         * so an unset amount stays distinguishable from zero.
+         */
+        public Double getSurplusCreditValue() {
+            return toNumber(surplusCredit);
+        }
+
+        public Double getEtcBalanceValue() {
+            return toNumber(etcBalance);
+        }
+
+        public Double getCreditValue() {
+            return toNumber(credit);
+        }
+
+        public Double getDistanceValue() {
+            return toNumber(distance);
+        }
+
+        public Double getInvoiceMoneyValue() {
+            return toNumber(invoiceMoney);
+        }
+
+        public Double getOliBalanceValue() {
+            return toNumber(oliBalance);
+        }
+
         public String getToken() {
             return token;
         }
@@ -308,5 +356,41 @@
         public void setWaybillNum(Object waybillNum) {
             this.waybillNum = waybillNum;
         }
+
+        /**
+         * Reads waybillNum as an int, matching UserBean.DataDTO. An unset or non-numeric value reads
+         * 0, and a fractional value is truncated toward zero.
+         */
+        public int getWaybillCount() {
+            Double value = toNumber(waybillNum);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
